When a lesson list fails to load, the video screen shows a brief toast and closes, so one network hiccup throws the student out. A failed video address also shows only a toast, and a lesson that ends while offline stops the run of lessons. Each of these should show the failure and offer to try the same thing again, using a general wording if the failure has no text. Declining closes the screen for the list, and otherwise just leaves the student there. A video opened on its own, without a lesson list, keeps its offline toast.

Three moments on this screen depend on the network, and all of them drop what the student was doing when it fails. onVideoListFailed hides the loading dialog, shows the message for 2000 milliseconds, resets the player and calls finish. onUrlFailed hides the loading dialog and shows the same kind of toast. onCompletion, when no network is available, shows a fixed tip and resets the player instead of asking the list for the next lesson.

The list case is the harshest. The screen is opened through start with an intent from several places, among them the history screen and the recommendation view, so closing it sends the student back to find the lesson again. The cause is partly structural: the grade code, subject code, lesson name and video id are local variables in loadLessonData. Once that method returns, nothing in the class holds the arguments of the request, and the failure callback has little to do except give up.

So the first step is to keep those four values in fields and move the sending into its own method, requestVideoList. I don't want the retry to call loadLessonData again. That method also creates the bottom view and adds it to the container, so a second run would add a second list to the layout. Reading the intent once and sending as often as needed is the cleaner split. The fields start as empty strings, exactly as the locals do, so an absent extra still reaches the loader as an empty string.

requestVideoList builds a new VideoDataLoader each time rather than reusing the failed one. I don't know whether a loader carries state over from a failed attempt, and a fresh one makes the second attempt identical to the first, with the same subject and grade lists. It costs one small object per tap on retry.

The order of two calls has to change as well. At present loadVideoList is called before showLoading. If the loader ever reports a failure synchronously, for example because it notices there is no connection, hideLoading runs before the loading dialog exists and showLoading then puts it up with nothing left to take it down. While the failure closes the screen, that hardly matters. With a retry dialog it would leave a loading dialog on top of the question. Showing the loading dialog first avoids this, and it is the order onRequestPlay already uses for the URL request.

For the question itself I use the platform AlertDialog. MessageBox is already used in this class, but here I need to tell closing with the back key apart from an ordinary dismissal, because for a failed list the back key has to leave the screen. AlertDialog gives me a cancel listener with clear semantics: it runs on cancel and not on dismiss. The second button simply calls cancel, so button and back key share one path and the give-up action has a single home. Touches outside the dialog are ignored, so a stray tap cannot close the screen.

Showing a dialog carries a risk that a toast doesn't. A callback that arrives after the activity is going away would try to attach a window to a dead token and throw. isFinishing covers the normal exit, but not an activity the system destroys in order to recreate it, so onDestroy sets a flag before anything else. When either holds, the message falls back to a toast, which is what happens today. onDestroy also dismisses an open retry dialog so its window isn't leaked, and dismissing doesn't trigger the give-up action.

Take a list request with grade "08", subject "02", an empty lesson name and video id "v7" that fails with the message "timeout". Under the present lines the student sees "timeout" in a toast and the screen finishes. Under the new lines the player is still reset, but "timeout" stands in a dialog with the two choices. Retry sends "08", "02", "" and "v7" again through a new loader; a second failure brings the question back, and 退出 or the back key finishes the screen.

The URL case needs less. onRequestPlay already stores the index and the video id in fields before it asks for the address, so everything a repeat needs is there. If index 3 with id "v7" fails today, the toast disappears and the student has to request the lesson again. With the change, retry shows the loading dialog and asks for "v7" again, and a successful answer is handled by the same callback as the first time, with the stored index still 3. Declining does nothing, so the player stays as it is. I put the two calls into requestVideoUrl so that the first attempt and the repeat cannot drift apart.

Completion needs some care because there are two modes. With a lesson list, being offline at the end of a video now brings up the question with the same tip text, and retry runs the same check again: still offline, it asks again; back online, it calls playNext. Without a list there is no next lesson, so a retry button would promise something that cannot happen, and that branch keeps its toast. The reset applies to both, as now. I move the body into playNextLesson because the retry is not a media player event and should not have to pass a MediaPlayer along.

One small oddity remains: if the last lesson ends offline, the dialog still appears, since I only learn that nothing follows by calling playNext, and that call also starts playback. Retrying online then resets and pauses the player, the same outcome as finishing the last lesson online. I prefer that to guessing the position in the list from here.

I considered retrying automatically when connectivity returns. That needs a receiver, a rule for when to stop, and playback starting when the student may no longer be looking. An explicit button is simpler and leaves the choice with the student. Messages come from the loader and may be empty; an empty toast passes almost unnoticed, but a dialog with two buttons and no text would be confusing, so the dialog falls back to a general sentence.

What still has to be checked is the loading dialog. It is cancelable, and dismissing it can cancel the screen's requests through onDismiss. If a cancelled request is reported as a failure, the student now gets the retry question where the screen used to close, which seems reasonable to me. If it isn't reported, nothing changes from today.

Tests should pin down that a list failure does not finish the activity until the student declines, that a retry passes the same four arguments and leaves just one bottom view in the container, and that the back key on that dialog finishes the screen. For the URL, a retry must ask for the stored id, and declining must not touch the player. For completion, the offline case should cover both modes, and a failure delivered after onDestroy must end in a toast rather than an exception.

@@ -6,11 +6,14 @@
  * fetches a URL from the loader before the play view plays the chosen index. selectedIndex and
  * selectedVideoId carry the pending choice from onRequestPlay to onUrlLoaded. Fullscreen and
  * back-key requests change orientation, and onConfigurationChanged resizes the player and hides or
- * shows the header.
+ * shows the header. A failed list or URL request, and a lesson that ends while offline, open a
+ * dialog from which the same step can be tried again.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -124,6 +127,25 @@
     private String childId = "";
 
     /**
+     * Arguments of the lesson list request, read from the intent by loadLessonData and kept so that
+     * a failed request can be sent again unchanged.
+     */
+    private String listGradeCode = "";
+    private String listSubjectCode = "";
+    private String listLessonName = "";
+    private String listVideoId = "";
+
+    /**
+     * The most recent retry dialog, or null if there is none to dismiss; at most one is on screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set at the start of onDestroy; from then on no dialog can be attached to this window.
+     */
+    private boolean screenDestroyed;
+
+    /**
      * Monitor that serializes showing and dismissing the inherited loading dialog.
      */
     private final String dialogLock = "dialogLocker";
@@ -221,14 +243,12 @@
 
         Intent intent = getIntent();
 
-        String gradeCode = "";
         if (intent.hasExtra(GRADE_CODE_EXTRA)) {
-            gradeCode = intent.getStringExtra(GRADE_CODE_EXTRA);
-        }
-
-        String subjectCode = "";
+            listGradeCode = intent.getStringExtra(GRADE_CODE_EXTRA);
+        }
+
         if (intent.hasExtra(SUBJECT_CODE_EXTRA)) {
-            subjectCode = intent.getStringExtra(SUBJECT_CODE_EXTRA);
+            listSubjectCode = intent.getStringExtra(SUBJECT_CODE_EXTRA);
         }
 
         // A failed cast is swallowed, leaving the list null; a null grade list is replaced by the
@@ -244,14 +264,12 @@
         } catch (Exception e) {
         }
 
-        String lessonName = "";
         if (intent.hasExtra(LESSON_NAME_EXTRA)) {
-            lessonName = intent.getStringExtra(LESSON_NAME_EXTRA);
-        }
-
-        String videoId = "";
+            listLessonName = intent.getStringExtra(LESSON_NAME_EXTRA);
+        }
+
         if (intent.hasExtra(VIDEO_ID_EXTRA)) {
-            videoId = intent.getStringExtra(VIDEO_ID_EXTRA);
+            listVideoId = intent.getStringExtra(VIDEO_ID_EXTRA);
         }
 
         if (intent.hasExtra(FROM_HISTORY_ACTIVITY_EXTRA)) {
@@ -265,11 +283,20 @@
         if (gradeInfoList == null)
             initDefaultGradeList();
 
+        requestVideoList();
+    }
+
+    /**
+     * Sends the lesson list request; used for the first attempt and for every retry.
+     */
+    private void requestVideoList() {
+        // The dialog is cancelable; dismissing it reaches onDismiss, which can cancel this
+        // screen's network requests. It is shown before the request so that a failure reported
+        // at once still finds it there to hide.
+        showLoading("正在加载", true);
+        // A new loader each time keeps a retry free of anything left over from a failed attempt.
         presenter = new VideoDataLoader(this, this, subjectInfoList, gradeInfoList);
-        presenter.loadVideoList(gradeCode, subjectCode, lessonName, videoId);
-        // The dialog is cancelable; dismissing it reaches onDismiss, which can cancel this
-        // screen's network requests.
-        showLoading("正在加载", true);
+        presenter.loadVideoList(listGradeCode, listSubjectCode, listLessonName, listVideoId);
     }
 
     /**
@@ -348,6 +375,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog would leak its window, and a late callback must not open another.
+        screenDestroyed = true;
+        dismissRetryDialog();
         // Releases the shared player before teardown, then cancels requests tagged with this
         // activity's hashCode string.
         PlayerManager.getInstance(getApplicationContext()).release();
@@ -551,10 +581,28 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // When offline, playback is reset with a toast. When online, the list is asked to play the
-        // next item, and if playNext returns false the player is reset and paused.
+        playNextLesson();
+    }
+
+    /**
+     * Moves on after a video has ended; also run again by the retry dialog it opens when offline.
+     */
+    private void playNextLesson() {
+        // When offline, playback is reset; a retry is offered only if there is a lesson list to go
+        // on with, otherwise a toast is shown. When online, the list is asked to play the next
+        // item, and if playNext returns false the player is reset and paused.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            CustomToast.showToast(this, "目前网络不佳，请稍后重试~", 2000);
+            String tip = "目前网络不佳，请稍后重试~";
+            if (lessonListView == null) {
+                CustomToast.showToast(this, tip, 2000);
+            } else {
+                showRetryDialog(tip, "关闭", new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextLesson();
+                    }
+                }, null);
+            }
             videoPlayView.reset();
         } else {
             if (lessonListView != null)
@@ -580,6 +628,63 @@
         }
     }
 
+    /**
+     * Fetches the URL of the video stored by onRequestPlay; needs a loader.
+     */
+    private void requestVideoUrl() {
+        showLoading("正在加载", true);
+        presenter.loadVideoUrl(childId, selectedVideoId);
+    }
+
+    /**
+     * Shows a failure with a retry button and a button that gives up. The back key also gives up,
+     * while touches outside the dialog are ignored.
+     * @param onGiveUp may be null if giving up needs no action
+     */
+    private void showRetryDialog(String message, String giveUpLabel, final Runnable onRetry, final Runnable onGiveUp) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试~" : message;
+        // Without a live window only a toast can still be shown.
+        if (screenDestroyed || isFinishing()) {
+            CustomToast.showToast(this, text, 2000);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.str_prompt))
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(giveUpLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onDismiss(int type) {
         // Dismiss types 1 and 2 cancel every request started with this context; other types leave
@@ -600,8 +705,7 @@
         selectedIndex = index;
         selectedVideoId = videoId;
         if (presenter != null) {
-            showLoading("正在加载", true);
-            presenter.loadVideoUrl(childId, selectedVideoId);
+            requestVideoUrl();
         }
         else {
             videoPlayView.playAt(selectedIndex);
@@ -613,11 +717,21 @@
      */
     @Override
     public void onVideoListFailed(int status, String message) {
-        // A failed list load ends the screen after showing the message.
+        // Without a list there is nothing to pick from, so the choice is to send the same request
+        // again or to leave the screen.
         hideLoading();
-        CustomToast.showToast(this, message, 2000);
         videoPlayView.reset();
-        finish();
+        showRetryDialog(message, "退出", new Runnable() {
+            @Override
+            public void run() {
+                requestVideoList();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -680,8 +794,14 @@
     @Override
     public void onUrlFailed(int status, String message) {
         hideLoading();
-        // A URL failure leaves the current player state as it is.
-        CustomToast.showToast(this, message, 2000);
+        // Retrying asks for the same video again; giving up leaves the current player state as it
+        // is.
+        showRetryDialog(message, "取消", new Runnable() {
+            @Override
+            public void run() {
+                requestVideoUrl();
+            }
+        }, null);
     }
 
     /**
